When someone confirms deleting all reply notices, the rows vanish at once, and a failed deletion says nothing, so the notices seem gone while the server still has them. Users should be told when deletion fails, and rows should stay until the server confirms.

The confirm click in cleanAllMsg starts the noticeDelete request and, without waiting, clears mData, notifies mAdapter and hides mListView. The callback reports only one outcome: a parsed result of "success" shows "删除消息成功". An HTTP failure runs an empty onFailure, and any other parsed result falls past the if. In both cases the user is left with an empty page that looks like a finished deletion.

The missing piece is a message for the unsuccessful outcomes, but a toast alone would contradict a list that has already gone. So I also move the clearing into the "success" branch, next to the existing toast. The alternative is to keep the immediate clearing and call refresh after a failure, but that needs a second request at the moment the network has probably just failed. Leaving the rows alone until the answer arrives is simpler. The cost is that on a slow connection they stay on screen a little longer after the click.

Take a page with three loaded notices. If the connection drops, today mData ends up empty and nothing is said; with the change the three rows remain and "删除消息失败" appears. If the parsed result is "success", the toast shows and the list is cleared and hidden as now, only later. The mData null check has to move along with the clearing, because the deletion can still be confirmed before anything has loaded. The comment saying that failure is silent and rows disappear whatever the server answers also has to be rewritten.

A test should pin down three outcomes: onFailure keeps the rows and shows the failure text, a parsed result other than "success" does the same, and "success" empties the list. It still has to be checked whether parseResult already shows a message of its own for error replies, since two toasts would then follow each other. MyNoticeActivity calls cleanAllMsg with no arguments and uses no result, so that call keeps working.

@@ -67,30 +67,32 @@
 
 					@Override
 					public void onClick(View v) {
-						// No parameters are sent, and failure is silent. The local list is cleared
-						// in the same click rather than in onSuccess, so the rows disappear
-						// whatever the server answers.
+						// No parameters are sent. The local list is cleared only once the server
+						// confirms, so the rows stay when the deletion fails.
 						loadData(HttpMethod.GET,"http://client.portal.example/app.php?c=weibo&a=noticeDelete", null, new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException exception, String msg) {
+								showToast("删除消息失败");
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								String instr=parseResult(responseInfo.result);
-								if("success".equals(instr))
+								if("success".equals(instr)){
 									showToast("删除消息成功");
+									// mData can be null before anything has loaded; in that case the
+									// list is neither cleared nor hidden.
+									if(mData!=null){
+										mData.clear();
+										mAdapter.notifyDataSetChanged();
+										mListView.setVisibility(View.GONE);
+									}
+								}else{
+									showToast("删除消息失败");
+								}
 							}
 						});
-						
-						// mData can be null before anything has loaded; in that case the list is
-						// neither cleared nor hidden.
-						if(mData!=null){
-							mData.clear();
-							mAdapter.notifyDataSetChanged();
-							mListView.setVisibility(View.GONE);
-						}
 					}
 				}, new OnClickListener() {
 
